When one of these alarm notification tests fails, the failure says very little. A count mismatch reports only "expected:<1> but was:<2>". A bad trigger time reports only the raw delay. A missing or wrong notification gives no hint of what was actually posted. So whoever looks into it has to rerun under a debugger to learn which alarms were scheduled, when they fire, what message they carry, and what reached the NotificationManager. Every assertion should state that context when it fails. No check may become looser.

The tests check the plugin's effects on two shadow services. They check the alarms held by the shadow AlarmManager, and in the first test the notifications that reach the shadow NotificationManager once the PendingIntent is sent and the main looper is idled. Every assertion but one is a bare assertEquals on a count, a type or a string. The one assertTrue carries only "delay " + delay. When something goes wrong in the plugin, the test reports a symptom and hides the state that would explain it.

Take the count checks. If the second scheduleNotification under id 7 added a second alarm instead of replacing the first, the test would print "expected:<1> but was:<2>". That says nothing about whether the two alarms differ in trigger time, in type, or in the message saved in their intents. Yet that is exactly what tells a replace bug apart from a request-code bug. The same holds after cancelNotification(7). A leftover alarm shows only as "expected:<0> but was:<1>", with nothing on which alarm survived.

The delay check has a similar gap. If the plugin treated the 60 as milliseconds, the trigger would land 60 ms after now. The test would print "delay 60", and a reader has to work out by hand that the window is 59000 to 65000 and what the raw values were. I want the message to give now, the trigger time, the bounds it failed, and the list of scheduled alarms. With the 60 ms case the new message reads "delay 60 ms (now N, trigger N+60) outside 59000..65000; 1 alarm(s)", followed by that alarm's type, trigger and saved message. The condition delay >= 59000 && delay <= 65000 stays exactly as it is. Only the text shown on failure grows.

For the notification side, an empty list today shows as "expected:<1> but was:<0>", and a wrong title shows only the two strings. Listing every posted notification with its title and text in the message makes a wrong-notification case obvious. One example is a notification posted with the message where the title should be.

I am choosing two small private helpers over inlining string building into each assertion. The first renders a list of ScheduledAlarm: a count, then each alarm's getType(), getTriggerAtMs() and, where the operation is present, the NOTIFICATION_MSG_FIELD extra of its saved intent. The second renders a list of Notification as title and text from its extras. The file already reads alarms through getType(), getTriggerAtMs() and shadowOf(operation).getSavedIntent(), and it already reads notifications through extras.getCharSequence with EXTRA_TITLE and EXTRA_TEXT. So the helpers use nothing new beyond the Intent type, which needs an import. Another route would be a custom assertion method that wraps assertEquals. That hides the actual checks behind a new layer, while passing a message string keeps every assertion readable where it stands.

The helpers have to be safe on exactly the states they are meant to describe, because they run before the assertion decides anything. An empty list must yield "0 alarm(s)" rather than throw. A null operation is guarded before shadowOf is called, and so is a saved intent that comes back null. Notification extras are guarded against null too. StringBuilder.append on a null CharSequence writes "null", so a missing title shows up as "title=null" instead of an exception inside the message. The existing toString() calls on the title and text in the assertions themselves stay untouched. I am not changing what those assertions compare.

The message is built eagerly for every assertion, even passing ones. That costs a few string concatenations per test and is harmless here. In the first test I compute the notification description once and reuse it for the size, title and text checks, since the list does not change between them. In the second test I fetch the alarm list again after cancelNotification(7) and keep it in a local. That way the count check and its description see the same list rather than calling getScheduledAlarms() twice.

The comment above the delay check, about 59 to 65 seconds and clock drift, stays true because the bounds do not move. The comment about sending only queuing the broadcast is also unaffected. I also give the cancel assertion a lead-in that names the call, "alarm still scheduled after cancelNotification(7): ", so the failure points at the step that went wrong and not just at a count.

What remains pinned down is exactly what was pinned before. There is one alarm of type RTC_WAKEUP between 59 and 65 seconds out. It shows one notification titled "Dragons" with text "Your egg hatched". A reschedule under the same id leaves one alarm whose saved message is "Second". After cancel, no alarm is left. Every expected value and every bound is unchanged. The assertions now pass a message first, using the message-taking overloads of assertEquals, including the long overload for counts and the type. The results on passing runs are identical, and on failing runs the output now carries the alarms or notifications involved.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -49,6 +50,39 @@
 		return text.getBytes(StandardCharsets.UTF_16LE);
 	}
 
+	/**
+	 * Lists every scheduled alarm with its type, trigger time and saved message, for assertion
+	 * messages, so a failing count or window shows what the plugin actually scheduled.
+	 */
+	private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+		StringBuilder out = new StringBuilder(scheduled.size() + " alarm(s)");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			out.append("\n  type=").append(alarm.getType()).append(" trigger=").append(alarm.getTriggerAtMs());
+			Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+			if (saved != null) {
+				out.append(" msg=").append(saved.getStringExtra(S8DeviceNotifications.NOTIFICATION_MSG_FIELD));
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Lists every posted notification with its title and text, for assertion messages.
+	 */
+	private static String describeNotifications(List<Notification> shown) {
+		StringBuilder out = new StringBuilder(shown.size() + " notification(s) posted");
+		for (Notification notification : shown) {
+			out.append("\n  ");
+			if (notification.extras == null) {
+				out.append("no extras");
+				continue;
+			}
+			out.append("title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void scheduledAlarmFiresAndShowsTheNotification() throws Exception {
 		long now = System.currentTimeMillis();
@@ -57,10 +91,12 @@
 		plugin.scheduleNotification(7, 60, "Dragons", utf16("Your egg hatched"), S8DeviceNotifications.NOCATEGORY, utf16(""));
 
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(1, scheduled.size());
-		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
-		long delay = scheduled.get(0).getTriggerAtMs() - now;
-		assertTrue("delay " + delay, delay >= 59000 && delay <= 65000);
+		assertEquals(describeAlarms(scheduled), 1, scheduled.size());
+		assertEquals(describeAlarms(scheduled), AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+		long trigger = scheduled.get(0).getTriggerAtMs();
+		long delay = trigger - now;
+		assertTrue("delay " + delay + " ms (now " + now + ", trigger " + trigger + ") outside 59000..65000; " + describeAlarms(scheduled),
+				delay >= 59000 && delay <= 65000);
 
 		// Sending the PendingIntent only queues the broadcast; idling the main looper delivers it
 		// to the receiver that posts the notification.
@@ -68,9 +104,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, shown.size());
-		assertEquals("Dragons", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your egg hatched", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		String posted = describeNotifications(shown);
+		assertEquals(posted, 1, shown.size());
+		assertEquals(posted, "Dragons", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(posted, "Your egg hatched", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -81,10 +118,12 @@
 		plugin.scheduleNotification(7, 120, "Dragons", utf16("Second"), 3, utf16("2 new"));
 
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(1, scheduled.size());
-		assertEquals("Second", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra(S8DeviceNotifications.NOTIFICATION_MSG_FIELD));
+		assertEquals(describeAlarms(scheduled), 1, scheduled.size());
+		assertEquals(describeAlarms(scheduled), "Second",
+				shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra(S8DeviceNotifications.NOTIFICATION_MSG_FIELD));
 
 		plugin.cancelNotification(7);
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		List<ShadowAlarmManager.ScheduledAlarm> remaining = alarms.getScheduledAlarms();
+		assertEquals("alarm still scheduled after cancelNotification(7): " + describeAlarms(remaining), 0, remaining.size());
 	}
 }
